Pressing activate before the user's VIP card data has arrived silently does nothing: the form passes every check, the card data is requested again, and the user has to guess that a second press is needed. A press that passes the checks should be carried through with the values entered at that moment, once, as soon as the data is there, and dropped if the user leaves the screen first. Likewise, an activation result that comes back while the card data is still missing is ignored, so a successful activation can leave the user on the form. Results should always be acted on.

The activate branch in onClick runs its field checks and then looks at myVipCardBean. If the bean is there, it picks operation type "1" or "2" from getExistPassWord and calls pre.createPd. If it is not, the branch calls loadVipCardData and ends. Nothing records that the user asked for anything, and addData, when it finally receives the bean, only stores it. The comment in that branch says as much: the user must press again.

From the user's side this is a dead button. All five fields are filled, no message appears, and the screen does not change. Somebody on a slow connection who fills the form quickly, or whose first card request failed, runs straight into it. The SMS code they typed presumably expires at some point, so the time lost matters as well.

The same field also gates the other end. getData with an operationType wraps its whole switch in a null check on myVipCardBean, although neither case reads the bean. The check therefore protects nothing and only throws results away. In an ordinary run the bean is loaded by the time a result arrives, because the button refuses to submit without it, so the gap hides well.

It opens when the activity is recreated while the password screen is on top. The new instance starts with a null bean and requests the card data again, while onActivityResult submits straight away with type "1" and never consults the bean. If that submission is answered first, or the card request fails, the success is discarded: no CardStatusBean event, no SuccessActivity, no finish. The card is active and the user is still looking at the form, probably about to try again with a code that has already been used.

For the button, I want the press to be remembered and completed by addData. Disabling the button until the data arrives is the obvious alternative, but then a failed first request leaves it disabled with nothing to start a second one, whereas today's press at least retries. Keeping the press as the retry trigger and holding the request alongside it gives both behaviours. The pending form is set before loadVipCardData is called, so even an answer delivered immediately finds it.

What to hold is the next choice. A boolean would be enough if addData read the fields again, but the user can change or clear a field during the wait, and then values that never went through the checks would be sent. Repeating the checks in addData would cover that, at the price of a validation toast popping up long after the press. I prefer to hold the trimmed values themselves, captured right after they pass. What was checked is what gets sent, and another press before the data arrives simply replaces them with the newer values.

That suggests a small value class, ActivationForm, with the telephone number, SMS code, card number, activation code and holder name. One method reads it from the fields, one chooses the operation type from the bean, and one makes the createPd call. The branch currently spells out that long call twice with only the last argument different, and onActivityResult spells it out a third time. With a deferred submission there would be a fourth, so pulling the argument order into one place is worth it here.

Take a press with card number "8001" and SMS code "1234" while the bean is null. Today loadVipCardData runs, createPd does not, and when addData gets a bean whose getExistPassWord is 1 the bean is stored and nothing more happens. With the new behaviour the form holding "8001" and "1234" waits, and that same addData call leads to createPd with empty passwords and type "1". If getExistPassWord returns 0 instead, the type is "2", exactly as a press with the bean already loaded would choose. Should the user change the card number to "8002" during the wait, "8001" is still what goes out, because that is what they confirmed.

For the result side, take a recreated activity that gets the password "135790" back. It submits with that password in both password arguments and type "1". If getData then receives "1" while the bean is still null, the present code does nothing at all. Without the null check it posts the sticky status, opens SuccessActivity and finishes. The contents of both cases stay as they are; only the condition around them goes. I considered queueing results until the bean arrives, but since nothing in the switch needs it, that would be machinery for no gain, and a failed card request would still swallow the result.

More than one card request can be in flight: the one made at start-up and one for each early press. Each may end in its own addData call, so the pending form has to be cleared before it is submitted. The first answer sends the activation and later ones merely refresh the bean. If a request fails and addData is never called, the form stays held, but a new request comes from another press, which overwrites it, so an old form cannot go out in place of a newer one. A null answer still triggers a reload as today, and the press stays held through it.

Deferring a submission introduces one risk the present code does not have: activating a card after the user has walked away. If they press activate and then go back, a late addData must not submit on their behalf. I guard this twice. addData skips the held form when isFinishing() is true, which covers the stretch between finish() and destruction, and onDestroy clears the form, which covers an instance torn down by a configuration change, where isFinishing() is false. In that second case the press is lost with the old instance. I accept that, since an unexpected activation is worse than one more tap.

In onActivityResult I keep reading the fields at that moment rather than reusing a held form. A recreated instance has no such object, while the text fields normally get their contents restored by the platform. That path therefore sends the same arguments as now, only through the shared call. The callers that start this screen from the card and order pages pass a card number and activation code through getIntent, and nothing about that contract moves.

The comments need care, because several of them describe the behaviour that is going away. The class header says submission and result handling both wait on myVipCardBean, the note above the first card request says an early press only repeats it, and the note in getData says such results are dropped. All three would be false afterwards, so each has to state the new rule.

A test should pin down these points with a mocked presenter: an early valid press followed by addData yields exactly one createPd call with the values from the press, even when a field changes in between or addData is called twice; the type is "1" for getExistPassWord 1 and "2" otherwise; a press that fails a check leaves nothing to submit; and finishing before addData yields no createPd call. On the result side, getData with "1" and no card data loaded should still post the event and open SuccessActivity. A press with the bean already loaded should submit at once, as it does today.

@@ -2,8 +2,9 @@
  * Collects a phone number, SMS code, VIP card number, activation code and holder name, then
  * submits a card activation through CreatePayPdPre. The card number and activation code come
  * either from a VIEW intent's query parameters or from the extras set by getIntent. onCreate
- * requests the user's VIP card data, and addData stores it in myVipCardBean; submission and result
- * handling both wait on that field. Submission sends operation type "1" when the card already has
+ * requests the user's VIP card data, and addData stores it in myVipCardBean. An activate press made
+ * before that data arrives is held in pendingForm, and addData submits it; results are handled
+ * whether or not the data is there. Submission sends operation type "1" when the card already has
  * a password and "2" otherwise. A "2" result opens CreatePayPdActivity, and the password it
  * returns is resubmitted as "1"; a "1" result posts a sticky CardStatusBean, opens SuccessActivity
  * and finishes.
@@ -74,6 +75,10 @@
     private MyVipCardPresenterImpl myVipCardPresenterImpl;
     private MyVipCardBean myVipCardBean;
     /**
+     * Form values of an activate press that is waiting for myVipCardBean; null when none waits.
+     */
+    private ActivationForm pendingForm;
+    /**
      * Set to "add_card" only on a link launch; getData uses it to choose the CardStatusBean
      * payload.
      */
@@ -121,7 +126,8 @@
         telEdit.setText(SharedPreferenceHelper.getUserAccount());
         myVipCardPresenterImpl = new MyVipCardPresenterImpl(this, this);
         // Requests card data now so that myVipCardBean is ready when the activate button is
-        // pressed. Until addData stores it, pressing activate only repeats this request.
+        // pressed. Until addData stores it, pressing activate repeats this request and holds the
+        // form for addData to submit.
         myVipCardPresenterImpl.loadVipCardData(this, EvraTorApp.mContext.getToken());
     }
 
@@ -173,17 +179,12 @@
                     } else if (TextUtils.isEmpty(cardHolderEdit.getText().toString().trim())) {
                         ToastUtil.showNormalShortToast("请输入持卡人姓名");
                     } else if (null != myVipCardBean) {
-                        //卡密码状态：1表示有密码
-                        if (1 == myVipCardBean.getExistPassWord()) {
-                            pre.createPd(this, EvraTorApp.mContext.getToken(), "", "", telEdit.getText().toString().trim(), identifyingCodeEdit.getText().toString().trim(),
-                                    cardNumEdit.getText().toString().trim(), cardActivateEdit.getText().toString().trim(), cardHolderEdit.getText().toString().trim(), "1");
-                        } else {
-                            pre.createPd(this, EvraTorApp.mContext.getToken(), "", "", telEdit.getText().toString().trim(), identifyingCodeEdit.getText().toString().trim(),
-                                    cardNumEdit.getText().toString().trim(), cardActivateEdit.getText().toString().trim(), cardHolderEdit.getText().toString().trim(), "2");
-                        }
+                        submitForm(readActivationForm());
                     } else {
-                        // Card data has not arrived yet, so this press is not submitted; the user
-                        // must press again once addData has stored the bean.
+                        // Card data has not arrived yet. Hold the values that were just checked
+                        // and request the data again, in case the earlier request failed; addData
+                        // submits the held form.
+                        pendingForm = readActivationForm();
                         myVipCardPresenterImpl.loadVipCardData(this, EvraTorApp.mContext.getToken());
 
                     }
@@ -204,8 +205,7 @@
         // path.
         if (resultCode == Activity.RESULT_OK) {
             String passWord = data.getStringExtra("passWord");
-            pre.createPd(this, EvraTorApp.mContext.getToken(), passWord, passWord, telEdit.getText().toString().trim(), identifyingCodeEdit.getText().toString().trim(),
-                    cardNumEdit.getText().toString().trim(), cardActivateEdit.getText().toString().trim(), cardHolderEdit.getText().toString().trim(), "1");
+            sendActivation(readActivationForm(), passWord, "1");
         }
     }
 
@@ -217,32 +217,69 @@
 
     @Override
     public void getData(CreatePdBean data, String operationType) {
-        // A result that arrives while myVipCardBean is still null is dropped.
-        if (null != myVipCardBean) {
-            switch (operationType) {
-                case "1":
-                    // The event is sticky, so a subscriber that registers after this activity
-                    // finishes still receives the latest status.
-                    if ("add_card".equals(cardType)) {
-                        //发送激活成功
-                        EventBus.getDefault().postSticky(new CardStatusBean("add_card"));
-                    } else {
-                        //发送激活成功
-                        EventBus.getDefault().postSticky(new CardStatusBean("2"));
-                    }
-                    startActivity(SuccessActivity.getIntent(this));
-                    finish();
-                    ExsitActivityUtil.isExsitMianActivity(this,SplashActivity.class);
-                    break;
-                case "2":
-                    // The password is created on another screen and comes back through
-                    // onActivityResult, which submits again.
-                    startActivityForResult(CreatePayPdActivity.getIntent(this), 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Handled whether or not myVipCardBean is loaded: after this activity is recreated, the
+        // resubmit from onActivityResult can be answered before the card data request is.
+        switch (operationType) {
+            case "1":
+                // The event is sticky, so a subscriber that registers after this activity
+                // finishes still receives the latest status.
+                if ("add_card".equals(cardType)) {
+                    //发送激活成功
+                    EventBus.getDefault().postSticky(new CardStatusBean("add_card"));
+                } else {
+                    //发送激活成功
+                    EventBus.getDefault().postSticky(new CardStatusBean("2"));
+                }
+                startActivity(SuccessActivity.getIntent(this));
+                finish();
+                ExsitActivityUtil.isExsitMianActivity(this,SplashActivity.class);
+                break;
+            case "2":
+                // The password is created on another screen and comes back through
+                // onActivityResult, which submits again.
+                startActivityForResult(CreatePayPdActivity.getIntent(this), 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The trimmed form values of one activation attempt.
+     */
+    private static class ActivationForm {
+        private String tel;
+        private String code;
+        private String cardNum;
+        private String activateNum;
+        private String cardHolder;
+    }
+
+    private ActivationForm readActivationForm() {
+        ActivationForm form = new ActivationForm();
+        form.tel = telEdit.getText().toString().trim();
+        form.code = identifyingCodeEdit.getText().toString().trim();
+        form.cardNum = cardNumEdit.getText().toString().trim();
+        form.activateNum = cardActivateEdit.getText().toString().trim();
+        form.cardHolder = cardHolderEdit.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Submits without a password; myVipCardBean must be loaded, as it decides the operation type.
+     */
+    private void submitForm(ActivationForm form) {
+        //卡密码状态：1表示有密码
+        if (1 == myVipCardBean.getExistPassWord()) {
+            sendActivation(form, "", "1");
+        } else {
+            sendActivation(form, "", "2");
+        }
+    }
+
+    private void sendActivation(ActivationForm form, String passWord, String operationType) {
+        pre.createPd(this, EvraTorApp.mContext.getToken(), passWord, passWord, form.tel, form.code,
+                form.cardNum, form.activateNum, form.cardHolder, operationType);
     }
 
     public void countDown() {
@@ -296,6 +333,13 @@
         // A null response requests the data again, so repeated null responses keep reloading.
         if (null != datas) {
             myVipCardBean = datas;
+            // Cleared before submitting, so a held press is sent only once even when several card
+            // data requests are answered.
+            if (null != pendingForm && !isFinishing()) {
+                ActivationForm form = pendingForm;
+                pendingForm = null;
+                submitForm(form);
+            }
         } else {
             myVipCardPresenterImpl.loadVipCardData(this, EvraTorApp.mContext.getToken());
         }
@@ -318,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // Card data that arrives after this point must not submit a press from a closed screen.
+        pendingForm = null;
         // Cancelling stops countdown callbacks from touching this activity after it is destroyed.
         if (timer != null) {
             timer.cancel();
